When a resident's new profile photo comes from a gallery provider that reports no file path, such as a cloud-only picture, the save continues with an empty path and the chosen photo is lost. The photo the user picked should be uploaded in that case too.

When profilePhotoUpdated is true and updateUri has the content scheme, returnWithMember asks getPathForUri for a path. That function reads MediaStore.MediaColumns.DATA, which providers are free to leave null, and a picture that exists only in the cloud typically has no local path. The result is then null, the run block hands back filePath, and filePath is still the empty string it started with. The upload therefore probably gets a file that does not exist, although the Uri itself is readable.

The photo's bytes are available through contentResolver.openInputStream, so I copy them to a file in cacheDir and use that file's path. I keep the DATA lookup first, because a photo that already has a path needs no second copy. Uploading straight from the stream would avoid the temporary file, but the surrounding code works with paths, and the uploader probably expects a file as well. Each copy gets a unique name from File.createTempFile, so a later photo cannot overwrite one that an earlier member still refers to.

Take a content Uri whose DATA value is null: today filePath ends up as "", while afterwards it is a path in cacheDir that starts with profile_photo and ends in .jpg. For a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, filePath is that same path before and after. File Uris take the else branch, which does not change; the existing test for request code 1004 passes one of these.

If the stream cannot be opened or the copy fails, the exception is logged and filePath stays empty, as it does now. A cursor without the DATA column still throws in getColumnIndexOrThrow, which is a separate case. The copy runs synchronously, like the query before it. The .jpg suffix is fixed whatever the picture's real format is, so it still has to be checked that the uploader does not rely on the extension. A test should use a provider that returns a null DATA value and a known stream, and check that the member's photo file holds the same bytes.

@@ -434,11 +434,12 @@
         if (profilePhotoUpdated) {
             var filePath = ""
             // A content Uri is resolved to a file path through MediaStore; when that lookup
-            // returns null, filePath stays empty.
+            // returns null, the photo is copied to a cache file. filePath stays empty only if the
+            // copy fails too.
             if (updateUri != null && ContentResolver.SCHEME_CONTENT == updateUri?.scheme) {
-                filePath = getPathForUri(updateUri as Uri)?.let {
-                    it
-                } ?: run { filePath }
+                filePath = getPathForUri(updateUri as Uri)
+                    ?: copyToCacheFile(updateUri as Uri)
+                    ?: filePath
 
             } else {
                 // Any other Uri, such as a file Uri, gives its path directly.
@@ -477,6 +478,22 @@
         val columnIndex = cursorFromLoader?.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA) ?: 0
         cursorFromLoader?.moveToFirst()
         return cursorFromLoader?.getString(columnIndex)
+    }
+
+    /**
+     * Copy the content behind the URI to a new cache file and get its path, or null on failure.
+     */
+    private fun copyToCacheFile(uriToCopy: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uriToCopy)?.use { input ->
+                val cacheFile = File.createTempFile("profile_photo", ".jpg", cacheDir)
+                cacheFile.outputStream().use { output -> input.copyTo(output) }
+                cacheFile.path
+            }
+        } catch (e: Exception) {
+            OneDayLog.e(TAG, e.message.toString())
+            null
+        }
     }
 
     private fun saveProfilePhoto(member: MemberModel.Member) {
